When Add Device rejects a submit, the only feedback is a short toast. The form stays where it was, so the user has to work out which field is meant and find it. With video, attendance and timezone sections switched on, that field may be well out of sight. Every rejected check should also bring the field at fault into view, with focus if it is a text field. If the device IMEI contains a space or a special character, the first such character should be selected. Messages, check order and accepted input must stay the same.

Every check in submitDevice ends the same way today: a toast appears and the method returns. Nothing touches the view that failed. The message text is the only link between the failure and the field, and it disappears after Toast.LENGTH_SHORT. The form probably sits in a scrolling container, since it has optional video, attendance and timezone parts, so a user who has reached the submit button may not see the IMEI field at all.

The information needed to do better is already at hand in each check. The client check reads binding.tvSelectClient, the video checks read etVideoDeviceImei and tvSelectVideoDeviceType, and parseTimezoneOffset receives both EditText parameters. Only the required-field loop loses it, because its pairs hold the trimmed string and a message id. By the time a value turns out to be empty, the loop no longer knows which view it came from.

So I want one helper, showFieldError, that takes the view and the message resource, shows the same toast, and then moves the form to that view. The required-field list should pair the views themselves with their messages and trim the text inside the loop. The emptiness test is then still made on trimmed text, in the same order, with IMEI before SIM number.

The obvious alternative is setError on each field, which Android provides for form validation. I reject it for two reasons. It draws an icon in the right-hand drawable slot, and etImei keeps its scanner icon there, so an error would displace the icon the user taps to scan. Several targets are also not text inputs: the client and video type selectors are plain text views, and attendance is a radio group. A toast plus movement to the field works for all of them.

Another option is to gather all failures and mark them together. That changes the behaviour the comment above the list describes, where only the IMEI message appears if both IMEI and SIM number are empty. Stopping at the first failure also suits this feature, because there is exactly one place to go. The user fixes it, submits again, and is taken to the next problem if there is one.

Moving to the field takes two calls. requestFocus gives a text field the cursor, and a scrolling parent normally follows a newly focused child. However, if the field already has focus and the user has scrolled away from it, requestFocus changes nothing and no scrolling follows. That case is quite likely here: someone types in the IMEI field, scrolls down and submits. I therefore also call requestRectangleOnScreen with the field's drawing rectangle, which asks the parents to reveal it whatever the focus state is.

The selectors and the radio group usually refuse focus in touch mode, so for them requestFocus has no effect and only the rectangle request matters. I accept that. Making them focusable in touch mode would change how taps behave, because the first tap could be spent on taking focus instead of opening the list. I also do not want to open the selection list automatically, since that would cover the form just when the toast explains what is wrong.

The two IMEI character checks deserve a little more than focus. Take "123 " as input. Trimmed, it is "123", so it passes the emptiness check, and then contains(" ") rejects the raw text. The present lines show the message about spaces and leave the user looking at what appears to be a clean number. With the new lines, indexOf(' ') gives 3, and setSelection(3, 4) highlights the trailing space, so the next key press replaces or deletes it.

The input "AB-12" has no space and reaches the pattern, which rejects it. Today that produces only the special-character toast. For the new lines I need the position of the first refused character. The existing pattern allows any number of letters and digits, so it can be applied to each character on its own: "A" and "B" match and "-" does not. indexOfFirst returns 2, and the selection covers 2 to 3. Reusing the pattern keeps the two tests from drifting apart.

Both positions are always valid where they are used. The space lookup runs only after contains(" ") is true, so indexOf cannot return -1. If the whole text fails a pattern made purely of a repeated character class, at least one character fails it too, so indexOfFirst finds one. The end of the selection is one past an existing character and cannot exceed the length. The selection has to be set after requestFocus, because gaining focus can itself move the cursor.

Mixed cases follow from the existing order. "AB -1" contains both a space and a dash, and the space check comes first, so the space at index 2 is selected and the dash is reported on the next submit. An IMEI of only spaces is empty after trimming, so it gets the missing-IMEI message and focus but no selection. That is right, because the complaint there is about a missing value and not about one character.

In parseTimezoneOffset each of the four rejections belongs to one parameter. Empty hours, or hours that are not a number or exceed 23, lead to intervalHours; the same failures for minutes, with a limit of 59, lead to intervalMinutes. For hours "5" and minutes "75", the present lines show the enter_valid_mints message and return null. The new lines do the same and also place focus in the minutes field. The parameters are nullable, so showFieldError accepts a null view and then only shows the toast.

Once every caller passes a resource id and a view, showToast(message) has no purpose left, so showFieldError takes its place and delegates the message to showToastResource. That function uses the same context, getString and duration as the calls it replaces, so the visible text does not change. The class description at the top should also say that a rejected field is brought into view. NewVehicleActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the target of each rejection as well as the message. With IMEI and SIM number both empty, focus belongs on etImei; with only the SIM number empty, it belongs on etSimNumber. "123 " should leave a selection from 3 to 4 and "AB-12" one from 2 to 3, and neither should reach viewModel.saveDevice. It is also worth submitting with etImei focused but scrolled out of sight, because that is the case requestFocus alone would miss. A fully valid form should still be saved without any change of focus.

@@ -3,7 +3,8 @@
  * saving. onViewCreated marks required headers, builds one search popup that all five selector
  * fields share, wires the toggle and touch listeners, and starts observing the save response.
  * Submitting runs the checks in submitDevice in a fixed order, stops at the first failure with a
- * toast, then builds a Device and calls viewModel.saveDevice. The observer drives the host's
+ * toast and brings the rejected field into view; when every check passes, it builds a Device and
+ * calls viewModel.saveDevice. The observer drives the host's
  * loading animation, and it reports success to the attached AccessSavedListener. The host activity
  * is cast to NewVehicleActivity, so it must be one.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -358,16 +360,13 @@
 		// Checked in list order, stopping at the first empty value: with both IMEI and SIM empty,
 		// only the IMEI message appears.
 		val requiredFields = listOf(
-			Pair(binding.etImei.text.toString().trim().toString(), R.string.please_enter_device_imei),
-			Pair(
-				binding.etSimNumber.text.toString().trim().toString(),
-				R.string.please_enter_sim_no
-			)
+			Pair(binding.etImei, R.string.please_enter_device_imei),
+			Pair(binding.etSimNumber, R.string.please_enter_sim_no)
 		)
 
-		for ((value, messageResId) in requiredFields) {
-			if (TextUtils.isEmpty(value)) {
-				showToastResource(messageResId)
+		for ((field, messageResId) in requiredFields) {
+			if (TextUtils.isEmpty(field.text.toString().trim())) {
+				showFieldError(field, messageResId)
 				return
 			}
 		}
@@ -375,11 +374,10 @@
 		// Tests the raw, untrimmed text, so "123 " passes the trimmed emptiness check but is
 		// rejected here.
 		if (binding.etImei.text.contains(" ")) {
-			Toast.makeText(
-				context,
-				getString(R.string.imei_not_contain_space),
-				Toast.LENGTH_SHORT
-			).show()
+			showImeiCharacterError(
+				R.string.imei_not_contain_space,
+				binding.etImei.text.indexOf(' ')
+			)
 			return
 		}
 
@@ -388,11 +386,12 @@
 		val pattern = Regex("^[a-zA-Z0-9]*\$")
 
 		if (!pattern.matches(binding.etImei.text.toString())) {
-			Toast.makeText(
-				context,
-				getString(R.string.imei_not_contain_special_char),
-				Toast.LENGTH_SHORT
-			).show()
+			// Applied to one character at a time, the same pattern finds the first one it
+			// refuses, e.g. position 2 in "AB-12".
+			showImeiCharacterError(
+				R.string.imei_not_contain_special_char,
+				binding.etImei.text.indexOfFirst { !pattern.matches(it.toString()) }
+			)
 			return
 		}
 
@@ -400,7 +399,7 @@
 		if (binding.clientSelectLayout.visibility == View.VISIBLE &&
 			TextUtils.isEmpty(binding.tvSelectClient.text.toString())
 		) {
-			showToastResource(R.string.select_client)
+			showFieldError(binding.tvSelectClient, R.string.select_client)
 			return
 		}
 		// IMEI and SIM numbers are trimmed, and the selector texts are mapped back through the
@@ -424,14 +423,15 @@
 		if (binding.switchVideoBtn.isChecked) {
 			// Validate video device fields
 			if (TextUtils.isEmpty(binding.etVideoDeviceImei.text)) {
-				val message = getString(R.string.please_enter_video_device_imei)
-				showToast(message)
+				showFieldError(binding.etVideoDeviceImei, R.string.please_enter_video_device_imei)
 				return
 			}
 
 			if (TextUtils.isEmpty(binding.tvSelectVideoDeviceType.text)) {
-				val message = getString(R.string.please_select_video_device_type)
-				showToast(message)
+				showFieldError(
+					binding.tvSelectVideoDeviceType,
+					R.string.please_select_video_device_type
+				)
 				return
 			}
 
@@ -448,7 +448,7 @@
 			// A RadioGroup reports -1 when no button is checked, which blocks the submit.
 			val selectedId = binding.attendanceRadioGroup.checkedRadioButtonId
 			if (selectedId == -1) {
-				showToastResource(R.string.attendance_type)
+				showFieldError(binding.attendanceRadioGroup, R.string.attendance_type)
 				return
 			}
 			val selectedRadioButton = binding.attendanceRadioGroup.findViewById<RadioButton>(
@@ -545,13 +545,11 @@
 		val minutesText = intervalMinutes?.text.toString()
 
 		if (isEmptyText(hoursText)) {
-			val message = getString(R.string.enter_valid_timezone_hours)
-			showToast(message)
+			showFieldError(intervalHours, R.string.enter_valid_timezone_hours)
 			return null
 		}
 		if (isEmptyText(minutesText)) {
-			val message = getString(R.string.enter_valid_timezone_minutes)
-			showToast(message)
+			showFieldError(intervalMinutes, R.string.enter_valid_timezone_minutes)
 			return null
 		}
 
@@ -559,14 +557,12 @@
 		val minutes = minutesText.toIntOrNull()
 
 		if (hours == null || hours > 23) {
-			val message = getString(R.string.enter_valid_hours)
-			showToast(message)
+			showFieldError(intervalHours, R.string.enter_valid_hours)
 			return null
 		}
 
 		if (minutes == null || minutes > 59) {
-			val message = getString(R.string.enter_valid_mints)
-			showToast(message)
+			showFieldError(intervalMinutes, R.string.enter_valid_mints)
 			return null
 		}
 
@@ -583,8 +579,34 @@
 		Toast.makeText(context, getString(resourceId), Toast.LENGTH_SHORT).show()
 	}
 
-	private fun showToast(message: String) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+	/**
+	 * Shows the message and brings the rejected field into view. Text fields also take focus; the
+	 * selectors and the radio group usually refuse it in touch mode, so they are only scrolled to.
+	 * setError is not used, because its icon would take the right drawable slot, where etImei
+	 * keeps its scanner icon.
+	 */
+	private fun showFieldError(field: View?, messageResId: Int) {
+		showToastResource(messageResId)
+
+		if (field == null) {
+			return
+		}
+		field.requestFocus()
+		// Requested separately, because requestFocus does not scroll to a field that already has
+		// the focus.
+		val area = Rect()
+		field.getDrawingRect(area)
+		field.requestRectangleOnScreen(area)
+	}
+
+	/**
+	 * Rejects the device IMEI because of the character at the given position and selects it.
+	 * Example: position 3 in "123 " selects the trailing space.
+	 */
+	private fun showImeiCharacterError(messageResId: Int, position: Int) {
+		showFieldError(binding.etImei, messageResId)
+		// Selected after the focus request, because gaining focus can move the cursor.
+		binding.etImei.setSelection(position, position + 1)
 	}
 
 	private fun setClientData(popupWindow: PopupWindow) {
